VMessTunnelConfig has no way to report whether it holds anything beyond its defaults. Code that needs to know this builds a throwaway default instance and compares against it, or repeats the exact default VMessConfig arguments. That default appears twice in this class and again elsewhere. Callers should be able to ask the config directly whether it is entirely default, which of its two parts differ from the defaults, and get that answer as a mask in the same layout the field-presence constructor already accepts. Constructors, equality and serialized output must stay exactly as they are.

The class pairs a VMessConfig with an InjectConfig. It has three constructors. The first takes a `seen` bitmask. When bit 1 is clear it builds a VMessConfig from nine placeholder arguments and mask 1023, and when bit 2 is clear it uses a fresh InjectConfig. The second takes an int mask and, when bit 1 is set, builds the same default VMessConfig inline, always pairing it with a new InjectConfig. The third stores the two parts directly. The notion of "default" is therefore spelled out twice in this file as the literal `new VMessConfig(null, 0, null, null, false, null, null, null, null, 1023)`, and the class itself cannot say whether an instance matches it.

In the wider program, the enclosing tunnel config's serializer decides whether to write its vmess element by comparing it with `new VMessTunnelConfig(null, 3)`. The VMess serializer compares each part against its own copies of the same defaults. Those are the questions this class is best placed to answer. Every caller that asks them today has to know the exact default arguments or allocate a whole default tunnel config just to compare.

I want to give the class four small queries. `hasDefaultV2rayConfig()` compares `v2rayConfig` with the default VMessConfig. `hasDefaultInjectConfig()` compares `injectConfig` with a new InjectConfig. `nonDefaultFields()` returns an int in the `seen` layout: bit 1 when the VMessConfig differs from the default and bit 2 when the InjectConfig does. `isDefault()` is true when that mask is zero. Reusing the `seen` layout is deliberate. The class already defines what those two bits mean, so the mask round-trips: `new VMessTunnelConfig(c.nonDefaultFields(), c.v2rayConfig, c.injectConfig)` equals `c`. A cleared bit only swaps in a value equal to the one it replaces.

To keep one definition of the default VMessConfig, I add a private static `defaultV2rayConfig()` and use it in both constructors as well as in the new comparison. Because it is static, calling it inside the `this(...)` argument of the mask constructor is legal Java. The ternary there keeps its exact shape, so behaviour does not move. I considered a static final field holding one shared default instance, but VMessConfig may not be immutable, and today each construction gets its own object. Sharing one instance across every default tunnel config could let a mutation leak between them, so a factory method is safer. I keep `new InjectConfig()` as it is because it has no arguments to repeat.

For comparisons I use `Checks.areEqual`, exactly as `equals` does, so null parts are handled the same way. The third constructor stores `injectConfig` unchecked, so it can be null. A null InjectConfig is not equal to `new InjectConfig()` and is reported as non-default, which sets bit 2. That is the honest answer, and it is consistent with `equals`. The existing javadoc on the `seen` constructor still describes what happens, so it needs no change. The new methods get javadoc in the same terse style.

Some concrete values. `new VMessTunnelConfig(null, 3)` takes the default branch of the ternary and a new InjectConfig. Today the only way to recognise it is another `areEqual` against a second allocation. With the new queries it gives `nonDefaultFields()` equal to 0 and `isDefault()` true. A config built as `new VMessTunnelConfig(someVmess, new InjectConfig())`, where someVmess has a real address, gives `nonDefaultFields()` equal to 1, `hasDefaultInjectConfig()` true and `isDefault()` false. Passing 1 back to the `seen` constructor with the same parts yields an equal object.

Nothing callers see today changes. The constructors produce the same values, and `equals`, `hashCode`, `toString` and the two getters are untouched. The serializer's comparisons still work as before, and migrating them is a separate step I am not taking here. The stored JSON format is unaffected because only read-only methods are added.

A test should check several cases. The `(null, 3)` instance and the `seen = 0` instance both report mask 0 and `isDefault()` true. A custom VMessConfig sets only bit 1, and a custom InjectConfig sets only bit 2. A null InjectConfig from the third constructor sets bit 2. For each of these, rebuilding through the `seen` constructor with the reported mask yields an instance equal to the original.

@@ -22,7 +22,7 @@
      */
     public VMessTunnelConfig(int seen, VMessConfig v2rayConfig, InjectConfig injectConfig) {
         if ((seen & 1) == 0) {
-            this.v2rayConfig = new VMessConfig(null, 0, null, null, false, null, null, null, null, 1023);
+            this.v2rayConfig = defaultV2rayConfig();
         } else {
             this.v2rayConfig = v2rayConfig;
         }
@@ -37,7 +37,7 @@
      * Only bit 1 of mask is read, and injectConfig is always a new InjectConfig.
      */
     public VMessTunnelConfig(VMessConfig v2rayConfig, int mask) {
-        this((mask & 1) != 0 ? new VMessConfig(null, 0, null, null, false, null, null, null, null, 1023) : v2rayConfig, new InjectConfig());
+        this((mask & 1) != 0 ? defaultV2rayConfig() : v2rayConfig, new InjectConfig());
     }
 
     /**
@@ -79,6 +79,43 @@
         return "VMessTunnelConfig(v2rayConfig=" + this.v2rayConfig + ", injectConfig=" + this.injectConfig + ")";
     }
 
+    /**
+     * True when v2rayConfig equals the VMessConfig the constructors fall back to.
+     */
+    public final boolean hasDefaultV2rayConfig() {
+        return Checks.areEqual(this.v2rayConfig, defaultV2rayConfig());
+    }
+
+    /**
+     * True when injectConfig equals a new InjectConfig; a null injectConfig is not default.
+     */
+    public final boolean hasDefaultInjectConfig() {
+        return Checks.areEqual(this.injectConfig, new InjectConfig());
+    }
+
+    /**
+     * Mask in the layout of the seen constructor: bit 1 when v2rayConfig differs from the
+     * default, bit 2 when injectConfig does. Passing it back to that constructor with the
+     * same parts gives an equal VMessTunnelConfig.
+     */
+    public final int nonDefaultFields() {
+        int seen = 0;
+        if (!hasDefaultV2rayConfig()) {
+            seen |= 1;
+        }
+        if (!hasDefaultInjectConfig()) {
+            seen |= 2;
+        }
+        return seen;
+    }
+
+    /**
+     * True when both parts are defaults, so this equals new VMessTunnelConfig(null, 3).
+     */
+    public final boolean isDefault() {
+        return nonDefaultFields() == 0;
+    }
+
     @Override
     public final InjectConfig getInjectConfig() {
         return this.injectConfig;
@@ -88,4 +125,11 @@
     public final ServerConfig getV2rayConfig() {
         return this.v2rayConfig;
     }
+
+    /**
+     * The VMessConfig used when none is given; a new instance on every call.
+     */
+    private static VMessConfig defaultV2rayConfig() {
+        return new VMessConfig(null, 0, null, null, false, null, null, null, null, 1023);
+    }
 }
